ScaleUIElement can only size an image-backed view as a fraction of the screen width. For tall artwork, such as a vertical element that should take up half the screen height, the width-based result can easily end up taller than the available space, and callers have no way to say "fit this to a share of the screen height" instead. Add height-based fitting that mirrors how width fitting already works: same raw-size fallback, same forceRatio meaning, same kind of return value. Callers should also be able to read the measured screen width, not just the height.

Today `fitView` is the only sizing entry point. It decodes just the bounds of a drawable and computes `difference = screenWidth * width / w`. The view's width becomes either the full screen width (`forceWidth`) or `screenWidth * width`. The height becomes `h * difference`, or the raw `h` when `bigger` is set. If the image's natural width already fits within `nw` and `forceRatio` is false, the view simply gets the image's raw pixel size. Everything is driven by the width axis. The screen height is measured in `getDisplaySize` but is never used for sizing.

That is the gap. Take a portrait screen of 1080 by 1920 and a 400 by 1200 drawable. `fitView` with `width` 0.5 gives `nw` = 540. Because 400 <= 540 and `forceRatio` is false, the view is set to 400 by 1200, which is 62.5% of the screen height. With `forceRatio` true, `difference` = 1080 * 0.5 / 400 = 1.35, so the view becomes 540 by 1620, about 84% of the height. Neither call lets the caller say "half the screen height". The only way to get that is to work backwards to a width fraction by hand for every image.

So I want a height-driven counterpart, `fitViewToHeight`. Its arguments are a height fraction, a `forceHeight` flag that keeps the full screen height, and the same `forceRatio` flag. It computes `difference = screenHeight * height / h`, derives the width as `w * difference`, and falls back to the raw image size when `h <= nh` and `forceRatio` is false. It returns `nh`, just as `fitView` returns `nw`, including when the raw size was applied. Keeping the two methods symmetric means callers switching between them do not have to learn a new meaning for `forceRatio` or for the return value.

I am leaving out an analogue of `bigger`. In `fitView` that flag keeps the image's original height while the width is forced. The mirror image would be keeping the original width, and nothing in the class suggests a need for it. A fifth boolean would also make the call sites even harder to read. If it turns out to be needed, it can be added later without breaking this signature.

With the same 400 by 1200 image and `height` 0.5, the new method gives `nh` = 960. Since 1200 > 960, there is no fallback. `difference` = 1920 * 0.5 / 1200 = 0.8, so `nw` = 320 and the view becomes 320 by 960, exactly half the screen height with the ratio kept. A small 200 by 300 image with the same arguments passes 300 <= 960, so it stays at 200 by 300, and the method still returns 960. That matches how `fitView` reports `nw` even after it rolls back to the raw size.

Both methods need the bounds-only decode. The `BitmapFactory.Options` block with `inJustDecodeBounds` would otherwise be copied verbatim. I am pulling it into a private `decodeImageSize` helper that returns `{ outWidth, outHeight }`, and `fitView` will call it. Inside `fitView`, the rollback branch then reads `w` and `h` instead of `op.outWidth` and `op.outHeight`. These are the same values, because `w` and `h` were already assigned from those fields, so `fitView`'s results do not change. This matters because `fitView` is already exercised by a test that passes `forceWidth`, `forceRatio` and `bigger` and checks the returned width. Its signature and behaviour must stay exactly as they are.

I considered changing `fitView` itself to cap the height at the screen height. That would silently change the sizes existing screens get today, and it would change what the existing test observes. A separate method keeps every current caller on current behaviour and lets new callers opt in.

There are edge cases. Like `fitView`, the new method relies on `getDisplaySize` having been called first. If it has not, `screenHeight` is 0, so `nh` is 0 and `difference` is 0. Any real image then fails the `h <= nh` test, and the view collapses to 0 by 0. That is the same failure mode `fitView` has with `screenWidth`. I am not inventing different handling for only one of the two methods. A drawable whose bounds cannot be decoded leaves `outWidth` and `outHeight` at whatever `BitmapFactory` reports for failure. Both methods treat that the same way, which is another reason to share the helper. `forceHeight` mirrors `forceWidth` exactly: it pins `nh` to the full screen height, while `nw` is still derived from the fraction-based `difference`. So, as in `fitView`, forcing the axis can break the ratio on purpose.

I am also adding `getScreenWidth` next to the existing `getScreenHeight`. Callers using the height fit will often want to centre or offset the resulting view horizontally. Right now they can only get the width back from the array that `getDisplaySize` returns, which means keeping that array around. The getter simply exposes the field that `getDisplaySize` already stores.

The comments need to stay true. The explanatory comment above `fitView` will point to the height variant. The comment in `getDisplaySize` will say that the stored dimensions are what both fit methods rely on. The Polish comments on the decode steps move into the helper, together with the English note about no bitmap being allocated. The rollback comment in `fitView` still describes its behaviour correctly, so it stays.

`addMargins` and `getDisplaySize`'s return value are untouched. So are its ignored `width` and `height` parameters, which callers pass as zeros today and which the test calls with 0, 0. Nothing that callers pass today changes meaning. The only differences a caller can notice are the two new public methods, `fitViewToHeight` and `getScreenWidth`.

A test should pin down several things. With known display metrics and a tall drawable, `fitViewToHeight` with a fraction below the image's height sets `lp.height` to `screenHeight * height` and `lp.width` to `w * difference`. An image shorter than the target keeps its raw dimensions unless `forceRatio` is set. `forceHeight` yields `nh` equal to the screen height. In every case the return value is `nh`. The test should also check that `getScreenWidth` matches `dm.widthPixels` after `getDisplaySize`, and that the existing `fitView` assertions still pass unchanged.

@@ -27,6 +27,8 @@
 
 		Log.d("SLEEP_SHEEP", "width: " + screenWidth);
 		Log.d("SLEEP_SHEEP", "height: " + screenHeight);
+
+		// Zapamietane wymiary sa podstawa dla fitView i fitViewToHeight.
 		
 		return new int[] { screenWidth, screenHeight };
 	}
@@ -34,23 +36,18 @@
 	// Mnoznik width to przyjeta szerokosc dopasowywanego elementu wyrazona
 	// jako czesc szerokosci ekranu. forceWidth zostawia pelna szerokosc
 	// ekranu, forceRatio wymusza przeskalowane wymiary nawet gdy obraz sie
-	// miesci, a bigger zostawia oryginalna wysokosc obrazu.
+	// miesci, a bigger zostawia oryginalna wysokosc obrazu. Do dopasowania
+	// wzgledem wysokosci ekranu sluzy fitViewToHeight.
 	public int fitView(Resources resources, View view, double width,
 			int resourceId, boolean forceWidth, boolean forceRatio,
 			boolean bigger) {
 
 		// Pobieramy parametry ukladu tego elementu.
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// Tworze obiekt typu opcje i deklaruje ze chce tylko wymiary obrazu.
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// Only the image dimensions are decoded, and no bitmap is allocated.
-		op.inJustDecodeBounds = true;
-		// Odczytuje z zasobow same wymiary obrazu
-		BitmapFactory.decodeResource(resources, resourceId, op);
-
-		// Pozyskuje wymiary
-		int w = op.outWidth;
-		int h = op.outHeight;
+		// Pozyskuje wymiary obrazu z zasobow.
+		int[] size = decodeImageSize(resources, resourceId);
+		int w = size[0];
+		int h = size[1];
 
 		// Stosunek szerokosci ekranu do szerokosci elementu, pomnozony przez
 		// przyjeta szerokosc.
@@ -68,11 +65,11 @@
 
 		// When the image already fits in nw and forceRatio is false, the view gets the image's raw
 		// pixel size.
-		boolean rollBack = op.outWidth <= nw && !forceRatio;
+		boolean rollBack = w <= nw && !forceRatio;
 		if (rollBack) {
 			// Ustawia szerokosc i wysokosc elementu
-			lp.height = op.outHeight;
-			lp.width = op.outWidth;
+			lp.height = h;
+			lp.width = w;
 			view.setLayoutParams(lp);
 		} else {
 			lp.height = nh;
@@ -83,6 +80,61 @@
 		// Returns nw even when the raw image size was applied.
 		return nw;
 
+	}
+
+	// Odpowiednik fitView dla wysokosci. Mnoznik height to przyjeta wysokosc
+	// dopasowywanego elementu wyrazona jako czesc wysokosci ekranu.
+	// forceHeight zostawia pelna wysokosc ekranu, a forceRatio wymusza
+	// przeskalowane wymiary nawet gdy obraz sie miesci.
+	public int fitViewToHeight(Resources resources, View view, double height,
+			int resourceId, boolean forceHeight, boolean forceRatio) {
+
+		// Pobieramy parametry ukladu tego elementu.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+		// Pozyskuje wymiary obrazu z zasobow.
+		int[] size = decodeImageSize(resources, resourceId);
+		int w = size[0];
+		int h = size[1];
+
+		// Stosunek wysokosci ekranu do wysokosci elementu, pomnozony przez
+		// przyjeta wysokosc.
+		double difference = screenHeight * height / h;
+		// Nowa szerokosc zachowuje proporcje obrazu.
+		int nw = (int) (w * difference);
+
+		int nh = screenHeight;
+		if (!forceHeight) {
+			nh = (int) (screenHeight * height);
+		}
+
+		// When the image already fits in nh and forceRatio is false, the view
+		// gets the image's raw pixel size.
+		boolean rollBack = h <= nh && !forceRatio;
+		if (rollBack) {
+			// Ustawia szerokosc i wysokosc elementu
+			lp.height = h;
+			lp.width = w;
+			view.setLayoutParams(lp);
+		} else {
+			lp.height = nh;
+			lp.width = nw;
+			view.setLayoutParams(lp);
+		}
+
+		// Returns nh even when the raw image size was applied.
+		return nh;
+
+	}
+
+	// Odczytuje z zasobow same wymiary obrazu i zwraca { szerokosc, wysokosc }.
+	private int[] decodeImageSize(Resources resources, int resourceId) {
+		// Tworze obiekt typu opcje i deklaruje ze chce tylko wymiary obrazu.
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// Only the image dimensions are decoded, and no bitmap is allocated.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, op);
+		return new int[] { op.outWidth, op.outHeight };
 	}
 
 	public void addMargins(View view, int left, int top, int right, int bottom) {
@@ -111,4 +163,8 @@
 		return this.screenHeight;
 	}
 
+	public int getScreenWidth() {
+		return this.screenWidth;
+	}
+
 }
